A text field lays its text out again whenever its minimum width changes or, for wrapped or ellipsized text, its maximum width changes, even when the text would get exactly the same layout width. A short text in a field that is being resized is therefore laid out afresh on every step although nothing about its lines can change. The previous paragraphs should be kept whenever the new constraints lead to the same layout width, with maximum height treated as it is now. The reported size must still follow the new constraints, and text whose layout width does change must still be laid out again.

The reuse check compares the incoming constraints with the ones stored in the previous input almost literally. It demands an equal min width, and then either unwrapped text without an ellipsis or an equal max width together with an equal max height. That is a safe test, but it looks at the numbers the parent passes in and not at the number the text is actually laid out with.

Those two are different things, and the fallback path shows why. There the width handed to Paragraphs is the rounded-up max intrinsic width, clamped between the min width and the max width. As long as the text is narrower than the limit, the limit has no influence on the outcome. The check therefore rejects layouts that the fallback then rebuilds with the very same width.

Take wrapped text with a max intrinsic width of 120.3, first measured with a width range of 0..300 and then with 0..400, at the same max height. Today 400 is not equal to 300, so reuse is refused. The fallback computes 121 clamped to 0..400, which is 121, the same width the first pass used. Under the new rule both ranges resolve to 121, the widths agree, and the existing paragraphs are kept.

With an intrinsic width of 500 the same change of range has to behave differently. The old range resolves to 300 and the new one to 400, so lines can break in other places and a fresh layout is right. The new comparison sees 300 against 400 and refuses reuse, which is also what happens today. Only the cases in which the limit does not bite change their path.

Min width deserves the same treatment. Going from 0..300 to 100..300 with a text width of 121 leaves the layout width at 121, so nothing needs to be rebuilt. Going to 150..300 raises it to 150, and that matters because alignment inside the paragraph depends on the width it is given. Resolving the width covers both without a separate rule for the lower bound.

For this to be sound, the check and the fallback must agree on how a width is resolved. If I wrote the clamp a second time next to the comparison, the two could drift apart, and a later change to one of them would silently allow wrong reuse. So I move the computation into one private helper that both paths call. The fallback then gets its width from the function that the reuse decision trusts.

The text width for the comparison comes from the intrinsics of the previous paragraphs. At that point the earlier conditions have already established that the layout-affecting inputs match, so these intrinsics still describe the delegate's text. The alternative is to call layoutIntrinsics before deciding and read the delegate's intrinsics. I prefer not to, because it would put work in front of the very path that is meant to avoid it.

I also consider comparing against the width of the finished paragraphs, since that value is at hand. It would tie the decision to how Paragraphs reports its width, which I would have to check for wrapped and ellipsized text. Resolving both sets of constraints with the same function needs no such assumption: equal inputs to Paragraphs are what makes the result reusable, and the width is one of those inputs.

Unbounded width needs a little care. The fallback replaces it with Int.MAX_VALUE, and I keep that step explicit for the incoming constraints. The stored constraints expose their max width directly, and in Compose an unbounded width is represented by that same value, so both sides meet at the same limit. Moving from 0..300 to an unbounded range with a text width of 121 then keeps the paragraphs, while a text width of 500 goes from 300 to 500 and is laid out again.

The fallback currently skips the clamp when min and max width are equal. I can drop that special case, because clamping into a range with equal ends returns that end: with 300..300, a text width of 121 gives 300, as before. It also removes the second lookup of the intrinsics, so the null check with its message is needed only once there. The single-line limit for ellipsized unwrapped text stays as it is.

Max height keeps its present role. Unwrapped text without an ellipsis ignores it today once the min widths agree, and wrapped or ellipsized text needs an identical value. I carry that distinction over, now behind an equal layout width. One consequence is that unwrapped text may keep its paragraphs when min width and max height change together, provided the resolved width is the same. That is consistent with the existing stance that max height is irrelevant for such text.

Keeping the paragraphs must not mean keeping the old size. The reuse path already builds a new input with the current constraints and constrains the paragraph size to them, and it has to go on doing so, since more passes now take that path with a different range. Both paths use an identical size expression, so I give it one helper as well; then a reused and a rebuilt layout cannot round or constrain differently.

Because the stored input takes the new constraints on each reuse, the next pass compares against the latest range and not the first one. That still holds over a chain of passes: every accepted step has the same layout width as the one before it. Callers of the layout callback should probably still be told about changed constraints, because the result carries them in its input; that rests on how LayoutOutput compares itself and is worth checking. What they may notice is that the paragraphs in the result are the same object as before.

Tests should pin the boundary on both sides. With a text width of 121, moving from 0..300 to 0..400 or to 100..300 must keep the same paragraphs instance, and moving to 150..300 or 0..100 must produce a new one. A changed max height must still force a new layout for wrapped text. I would also assert that a reused result carries the new constraints, and that the tight range 300..300 still lays out at 300. The opening comment speaks of relevant constraints matching, so it has to describe the resolved width instead.

@@ -1,8 +1,9 @@
 /*
  * Measures a text field's text: it computes the intrinsic width and produces the laid-out
  * paragraphs, size and baselines for the node. measure first reads the field state's previous
- * layout and reuses its paragraphs when all layout-affecting inputs and the relevant constraints
- * still match; otherwise it lays the text out again from the delegate's intrinsics. A result that
+ * layout and reuses its paragraphs when all layout-affecting inputs still match and the constraints
+ * lead to the same layout width and, where it counts, the same max height; otherwise it lays the
+ * text out again from the delegate's intrinsics. A result that
  * differs from the previous one is published to the field state, reported through onTextLayout and
  * followed by a focused-rect notification. Every pass also stores a minimum height taken from the
  * first line and reports the first and last baselines.
@@ -94,13 +95,15 @@
                     input.layoutDirection === layoutDirection &&
                     input.fontFamilyResolver == delegate.fontResolver
                 ) {
-                    val minWidth = ConstraintsOps.minWidth(constraints)
+                    // With matching inputs the previous intrinsics still describe the text, so the
+                    // old and the new constraints are resolved against the same text width.
+                    val textWidth = TextFieldUtils.ceilToInt(paragraphs.intrinsics.maxIntrinsicWidth)
                     val oldConstraints = input.constraints
-                    // Reuse also needs the same min width, plus either unwrapped text without an
-                    // ellipsis (where max width is ignored) or identical max width and height.
-                    if (minWidth == oldConstraints.minWidth &&
-                        (!softWrap && overflow != TextOverflow.Ellipsis ||
-                            ConstraintsOps.maxWidth(constraints) == oldConstraints.maxWidth &&
+                    val oldWidth = layoutWidth(oldConstraints.minWidth, oldConstraints.maxWidth, textWidth)
+                    // Reuse also needs the same layout width, plus either unwrapped text without an
+                    // ellipsis (where max height is ignored) or an identical max height.
+                    if (layoutWidth(constraints, textWidth) == oldWidth &&
+                        (isUnwrapped() ||
                             ConstraintsOps.maxHeight(constraints) == oldConstraints.maxHeight)
                     ) {
                         // The reused input keeps the old fields but takes the delegate's current
@@ -110,13 +113,7 @@
                             input.text, delegate.style, input.placeholders, input.maxLines, input.softWrap,
                             input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, constraints
                         )
-                        val size = LayoutUtils.constrain(
-                            constraints,
-                            MathOps.packSize(
-                                TextFieldUtils.ceilToInt(paragraphs.width),
-                                TextFieldUtils.ceilToInt(paragraphs.height)
-                            )
-                        )
+                        val size = constrainedSize(paragraphs, constraints)
                         layout = LayoutOutput(reusedInput, paragraphs, size)
                     }
                 }
@@ -124,42 +121,18 @@
         }
         if (layout == null) {
             delegate.layoutIntrinsics(layoutDirection)
-            val minWidth = ConstraintsOps.minWidth(constraints)
-            // Unwrapped text without an ellipsis, or an unbounded width, is laid out with
-            // unlimited width.
-            var maxWidth = if (!softWrap && overflow != TextOverflow.Ellipsis ||
-                !ConstraintsOps.hasBoundedWidth(constraints)
-            ) {
-                Int.MAX_VALUE
-            } else {
-                ConstraintsOps.maxWidth(constraints)
-            }
             // An ellipsis without soft wrap limits layout to a single line.
             val lines = if (!softWrap && overflow == TextOverflow.Ellipsis) 1 else maxLines
-            // With non-tight width, the layout width shrinks to fit the text:
-            // ceil(maxIntrinsicWidth) is clamped to minWidth..maxWidth. With constraints 0..300,
-            // intrinsic 120.3 gives 121 and intrinsic 500 gives 300. An unbounded width gives the
-            // intrinsic width itself, and tight constraints keep maxWidth unchanged.
-            if (minWidth != maxWidth) {
-                val intrinsics = delegate.intrinsics
-                    ?: throw IllegalStateException("layoutIntrinsics must be called first")
-                maxWidth = TextFieldUtils.ceilToInt(intrinsics.maxIntrinsicWidth).coerceIn(minWidth, maxWidth)
-            }
             val intrinsics = delegate.intrinsics
                 ?: throw IllegalStateException("layoutIntrinsics must be called first")
+            val maxWidth = layoutWidth(constraints, TextFieldUtils.ceilToInt(intrinsics.maxIntrinsicWidth))
             val paragraphs = Paragraphs(
                 intrinsics,
                 LayoutUtils.constraintsOf(maxWidth, ConstraintsOps.maxHeight(constraints), 5),
                 lines,
                 overflow == TextOverflow.Ellipsis
             )
-            val size = LayoutUtils.constrain(
-                constraints,
-                MathOps.packSize(
-                    TextFieldUtils.ceilToInt(paragraphs.width),
-                    TextFieldUtils.ceilToInt(paragraphs.height)
-                )
-            )
+            val size = constrainedSize(paragraphs, constraints)
             // The stored input records the delegate's own maxLines rather than the 1 forced for
             // ellipsized unwrapped text, so the reuse check compares against the delegate's value.
             val input = LayoutInput(
@@ -194,4 +167,39 @@
         )
         return scope.layout(width, height, mapOf<AlignmentLine, Int>(*alignments), EmptyPlacement.INSTANCE)
     }
+
+    // Text that is neither wrapped nor ellipsized is not limited by the max width.
+    private fun isUnwrapped(): Boolean {
+        val delegate = state.delegate
+        return !delegate.softWrap && delegate.overflow != TextOverflow.Ellipsis
+    }
+
+    // Resolves the width the text is laid out with; an unbounded width counts as unlimited.
+    private fun layoutWidth(constraints: Long, textWidth: Int): Int {
+        val maxWidth = if (ConstraintsOps.hasBoundedWidth(constraints)) {
+            ConstraintsOps.maxWidth(constraints)
+        } else {
+            Int.MAX_VALUE
+        }
+        return layoutWidth(ConstraintsOps.minWidth(constraints), maxWidth, textWidth)
+    }
+
+    // The layout width shrinks to fit the text: textWidth, the rounded-up max intrinsic width, is
+    // clamped to minWidth..maxWidth. With 0..300, a text width of 121 gives 121 and 500 gives 300.
+    // Tight constraints give maxWidth, except for unwrapped text, which has no upper limit.
+    private fun layoutWidth(minWidth: Int, maxWidth: Int, textWidth: Int): Int {
+        val limit = if (isUnwrapped()) Int.MAX_VALUE else maxWidth
+        return textWidth.coerceIn(minWidth, limit)
+    }
+
+    // Rounds the paragraphs' size up to whole pixels and fits it into the constraints.
+    private fun constrainedSize(paragraphs: Paragraphs, constraints: Long): Long {
+        return LayoutUtils.constrain(
+            constraints,
+            MathOps.packSize(
+                TextFieldUtils.ceilToInt(paragraphs.width),
+                TextFieldUtils.ceilToInt(paragraphs.height)
+            )
+        )
+    }
 }
